When signing in with Google fails, the screen only learns that the login failed, and nothing records why. A cancelled picker, a rejected client configuration and a Firebase refusal of the account's credential all look alike in the log. Make each of these failures leave a short reason in the log, without account details or tokens, while the outcome reported to screens stays the same.

The sign-in callback has an empty catch for ApiException, so a Google account that cannot be read drops straight to onLogin(false) with nothing written. A result that is not RESULT_OK takes the same route just as silently. Later, when Firebase answers the credential sign-in, the failing branch also calls only onLogin(false), and the task's exception is discarded. TodayUserSettingActivity receives a single boolean through onLogin, so it has nothing to explain the failure with either. The cause is known at each of these points and is thrown away there.

The log has to be written at those points, because widening onLogin would change a contract that a subclass already implements for the sake of a purely diagnostic need. For a result that is not RESULT_OK, the result code alone says little, but the intent can still carry a Google status. I read it with the same getSignedInAccountFromIntent call and take the exception from the returned task, which does not throw, and use it only for the log. That case goes out at debug level, since backing out of the picker is ordinary behaviour. An unreadable account or a Firebase refusal goes out as an error.

I do not want to print whole exceptions. Their messages come from the libraries and may repeat account or credential details, whereas the type and code are enough to tell the causes apart. One small private helper can build that text for both stages: the status for an ApiException, the error code for a FirebaseAuthException, and the bare type for anything else, such as a network failure. This needs an import for FirebaseAuthException.

Take a result code of 0 whose intent carries status 10, which is what a wrong client configuration typically gives. Today the callback calls onLogin(false) and logs nothing. Afterwards it still calls onLogin(false), but first logs "Google sign in not completed -> resultCode=0, ApiException, status=10". Likewise, a disabled Firebase user whose exception is FirebaseAuthInvalidUserException with code ERROR_USER_DISABLED goes from silence to a line ending in "FirebaseAuthInvalidUserException, code=ERROR_USER_DISABLED".

Two cases have no exception to describe. The Firebase task can succeed without a user, which the present condition already treats as a failed login; that gets its own "no user in result" text instead of being passed off as an error. The intent may also yield no exception despite the result code, so the helper must accept null and say so rather than crash inside a callback. A test should pin down the helper's text for null, an ApiException, a FirebaseAuthException and an unrelated exception, and check that no exception message leaks into it. It should also confirm that every failing path still calls onLogin(false) exactly once, and that a successful login logs no failure.

@@ -27,6 +27,7 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
@@ -91,7 +92,15 @@
                             // Each success path returns here so it does not also reach the
                             // onLogin(false) below.
                             return;
-                        }catch(ApiException e){}
+                        }catch(ApiException e){
+                            LogUtils.e("Google account read fail -> " + describeFailure(e));
+                        }
+                    }else{
+                        // The intent can carry the reason even when the result is not RESULT_OK,
+                        // so it is read here for the log only.
+                        Exception reason = GoogleSignIn.getSignedInAccountFromIntent(result.getData()).getException();
+                        LogUtils.d("Google sign in not completed -> resultCode=" + result.getResultCode()
+                                + ", " + describeFailure(reason));
                     }
 
                     onLogin(false);
@@ -129,9 +138,29 @@
             if (task.isSuccessful() && task.getResult().getUser()!=null) {
                 onLogin(true);
             } else {
+                LogUtils.e("Firebase google sign in fail -> "
+                        + (task.isSuccessful() ? "no user in result" : describeFailure(task.getException())));
                 onLogin(false);
             }
         });
+    }
+
+    /**
+     * Names a failure for the log by its type and code. The exception message is left out because
+     * it may repeat account or credential details.
+     */
+    private static String describeFailure(Exception e) {
+        if (e == null) {
+            return "no exception";
+        }
+        String type = e.getClass().getSimpleName();
+        if (e instanceof ApiException) {
+            return type + ", status=" + ((ApiException) e).getStatusCode();
+        }
+        if (e instanceof FirebaseAuthException) {
+            return type + ", code=" + ((FirebaseAuthException) e).getErrorCode();
+        }
+        return type;
     }
 
     /**
